Every report-wide state change becomes its own undo step. When a run of changes belongs together, such as several quick adjustments made as one user action, the user has to press undo once for each snapshot to get back to where they started. Redo has the same problem. Callers creating such an edit should be able to ask that following report-state edits on the same pane fold into it. One undo would then return to the first "before" snapshot, and one redo would reach the latest "after" snapshot. Existing callers must keep today's one-step-per-edit behaviour.

Today the edit holds a fixed pair of snapshots, `oldReportState` and `newReportState`, set once in the constructor. `undo` applies a clone of the old one and `redo` applies a clone of the new one. The class does not override `addEdit` from `AbstractUndoableEdit`, so the inherited version returns false and the edit never absorbs anything. An undo manager that receives a series of these edits keeps them as separate entries, one per snapshot pair. The pane builds them with `new ReportStateEdit(this, oldReportState, createReportState())`, probably once per change, and that is why a burst of changes turns into a burst of undo steps.

Swing already has a hook for this. When `UndoManager` or `CompoundEdit` gets a new edit, it first offers it to the last edit through `addEdit`. If that returns true, the new edit is swallowed and no new entry appears. So the feature fits in this class and needs no change to how the pane records edits. I could also have the pane wrap changes in a `CompoundEdit`. That would keep every intermediate snapshot alive, though, and undoing would apply each of them in turn with a repaint each time. That is pointless when only the first "before" and the last "after" matter. Merging snapshots in this class keeps exactly two.

Merging must be optional. Existing callers rely on one step per edit, so the current three-argument constructor stays and delegates with merging off. A new four-argument constructor takes a boolean. A `mergeable` field stores it, and `isMergeable()` exposes it so the pane or tests can check how an edit was built.

The `addEdit` override refuses unless several conditions hold. This edit must be mergeable. It must still be undoable, which per `canUndo()` means alive and done; an edit that has been undone or killed must not grow. The incoming edit must be a `ReportStateEdit`. It must target the same `reportPane`, because folding a change on another pane into this one would make undo restore the wrong pane. It must itself be undoable. It must also carry a non-null `newReportState`. If I took over a null after-snapshot, `redo` would return early and silently do nothing, while the incoming edit alone would have been skipped anyway. When everything holds, this edit takes the incoming `newReportState`, calls `die()` on the incoming edit, and returns true. The incoming `oldReportState` is simply dropped. It should equal this edit's current after-state, so nothing is lost.

An example with an undo manager: first an edit A from snapshot s0 to s1, then an edit B from s1 to s2. Under the current lines A and B are two entries. The first undo applies s1, the second applies s0, and redo must also be pressed twice to get back to s2. If A is created mergeable, B is offered to A, A's after-snapshot becomes s2, and B dies. There is one entry, A from s0 to s2. A single undo applies s0 and a single redo applies s2. With the three-argument constructor `mergeable` is false, `addEdit` returns false as before, and both entries stay.

Chains work without extra code. After absorbing B, A is still the last edit and still mergeable, so an edit C from s2 to s3 is offered to A and folds in the same way. The merge happens on A's side only, so B's own flag does not matter. To start a new undo step, some other kind of edit goes onto the stack, since a non-mergeable `ReportStateEdit` on the same pane would still be folded into A; after that, a later edit is offered to the new last edit, not to A. Once A is undone, `canUndo()` is false. The undo manager probably trims A away before it adds anything new anyway, and the check stops a merge into an undone edit even if it doesn't.

The only import I need is `javax.swing.undo.UndoableEdit`, the parameter type of `addEdit`. `undo`, `redo` and `applyReportState` stay as they are. `newReportState` is no longer final in spirit, but it was never declared final and `getNewReportState()` keeps returning the current after-snapshot, which after a merge is the latest one.

A test should pin down several things. A non-mergeable edit returns false from `addEdit`. A mergeable edit absorbs a later edit on the same pane and then reports that edit's new state. The absorbed edit can no longer undo. An edit on another pane, or one with a null new state, is refused. An edit that has been undone refuses further merges.

@@ -12,6 +12,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * 描述对report整体状态改变做redo OR undo
@@ -23,10 +24,19 @@
     private ReportState oldReportState;
     private ReportState newReportState;
 
+    // When true, following ReportStateEdits on the same pane are folded into this edit.
+    private boolean mergeable;
+
     public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState) {
+        this(reportPane, oldReportState, newReportState, false);
+    }
+
+    public ReportStateEdit(ReportPane reportPane, ReportState oldReportState, ReportState newReportState,
+                           boolean mergeable) {
         this.reportPane = reportPane;
         this.oldReportState = oldReportState;
         this.newReportState = newReportState;
+        this.mergeable = mergeable;
     }
 
     public void undo() throws CannotUndoException {
@@ -56,6 +66,27 @@
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             ExpManager.printStackTrace(cloneNotSupportedException);
         }
+    }
+
+    public boolean addEdit(UndoableEdit anEdit) {
+        // Only a mergeable edit that can still be undone absorbs a following edit, so that one
+        // undo step covers the whole run of changes.
+        if (!mergeable || !canUndo() || !(anEdit instanceof ReportStateEdit)) {
+            return false;
+        }
+        ReportStateEdit nextEdit = (ReportStateEdit) anEdit;
+        // Edits on another pane, or without an after snapshot to redo to, stay separate.
+        if (nextEdit.reportPane != reportPane || !nextEdit.canUndo() || nextEdit.newReportState == null) {
+            return false;
+        }
+        // Undo keeps going back to this edit's old snapshot; redo now goes to the latest one.
+        this.newReportState = nextEdit.newReportState;
+        nextEdit.die();
+        return true;
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
     }
 
     private void applyReportState(ReportState reportState) {
